The bill popup lists a DDO's payment months in calendar-number order, so January, February and March come before April even though they close the financial year. The months then read out of sequence, and the group expanded on opening is January rather than the year's first month. Months should follow the financial year, April through March, with the first month of the year expanded.

The month query in loadMonthGroups picks the distinct payment months for one account, financial year and DDO. It takes the two-digit month from characters 4–5 of paidon and turns it into a name for the group label. The result is ordered by substr(paidon,4,2) alone. The loop appends each row to groups under keys 0, 1, 2 in cursor order, and onCreate expands group 0. Because of that, the SQL order is both the on-screen order and the choice of which month opens first.

The rows are filtered by a FinYear column. For this domain that is probably the April–March year, not a calendar year. Sorting by the bare month string puts '01', '02' and '03' ahead of '04' to '12'. The last three months of the year therefore show first, and the opening view lands on January. Take bills paid in April 2023, October 2023 and January 2024, all under FinYear 2023-24. Today the groups come out as January, April, October, and January is expanded. With a financial-year sort they come out as April, October, January, and April is expanded.

I only change the ORDER BY. The first sort key is a CASE that gives 0 to months '04' and above and 1 to the rest. The month string stays as the second key, so order inside each half is unchanged. String comparison is enough here because every valid month is exactly two digits, so '04' through '12' compare correctly against '04'. One could also sort on the year part of paidon together with the month. That would assume where the year sits in the string and how many digits it has, which these lines never show. The CASE relies only on the month slice the query already uses. I leave the GROUP BY on the month name alone, so grouping and labels behave exactly as before, and I leave the bound parameters alone too. ORDER BY refers to paidon, which is not grouped, but every row in a group with a valid month shares the same month slice, so the sort value is the same for the whole group.

One edge case changes position. If a paidon is malformed and its month slice comes out empty or odd, it falls under the else branch and gets the name ''. Today an empty slice sorts before '01'. With the new key an empty slice gets 1 and sorts after December but before January. The child query in queryBills filters on a single month, so it needs no change. The comment in onCreate that calls the first group "the earliest month by number" becomes false and has to say the earliest month of the financial year.

A test should insert bills in one financial year across, say, months '01', '04' and '11'. It should then start the activity with matching finyr, accno and ddo extras and check that the adapter's groups are labelled April, November, January, with group 0 expanded.

@@ -56,7 +56,10 @@
                                        "when '10' then 'October' " +
                                        "when '11' then 'November' " +
                                        "when '12' then 'December' " +
-                                       "else '' end) order by  substr(paidon,4,2)", new String[]{String.valueOf(accNo), String.valueOf(this.finYear), String.valueOf(ddo)});
+                                       // The financial year runs April to March, so January to
+                                       // March sort after December.
+                                       "else '' end) order by case when substr(paidon,4,2) >= '04' then 0 else 1 end, " +
+                                       "substr(paidon,4,2)", new String[]{String.valueOf(accNo), String.valueOf(this.finYear), String.valueOf(ddo)});
         if (c != null && c.moveToFirst()) {
             int i=0;
             do {
@@ -126,7 +129,8 @@
         GroupedListAdapter adapter = new GroupedListAdapter(this, groups, listView);
         listView.setAdapter(adapter);
 
-        // Only the first group, the earliest month by number, starts expanded.
+        // Only the first group, the earliest month of the financial year (April first), starts
+        // expanded.
         int count = adapter.getGroupCount();
         if (count > 0) {
             listView.expandGroup(0);
